The child-walking code in ElementIterator decides in two ways what counts as a matching child. hasNext uses nested ifs, and count does a full hasNext/next walk over the shared position, then saves and restores that position so the caller's place is not lost. findChild, requireChild and requireAttribute each use if/else shapes that repeat null checks and build the same "'x' … required" message by hand.

The matching rule should be written once. count should not disturb iteration state at all, and the required-child and required-attribute failures should share one message form. Results, exceptions and message texts must stay exactly as they are today.

Today the rule for what counts as a matching child exists only inside hasNext's loop, as an instanceof test with a tag comparison nested under it. When the child does not match, position moves on. That loop is the only place the rule is written. So count cannot ask "does this child match?" directly. It has to drive the iterator itself: it copies position into save, calls hasNext and next until the walk ends, and then writes save back. The result is correct, but it mutates the very state it then has to repair. It also makes the file header claim that count depends on hasNext's side effect, which is an odd thing for a read-only query to depend on.

I want to lift the rule into a small private predicate, matches(Node). It is true for an Element whose tag equals the filter, or for any Element when tagName is null. With that in place, hasNext becomes a single loop: advance while position is in range and the node there does not match, then report whether position is still below size. The behaviour is identical. It stops on the first match at or after position, leaves position there so that repeated calls are stable, and runs off the end otherwise. The existing comment about skipping non-element nodes and repeated calls stays true, so I keep it.

Once the predicate exists, count can scan from position to the end with a plain index, counting children that match, and never touch position. There is no save to take and nothing to restore. Take a parent whose children are a text node, then a, b, a, a, with the filter "a". With position at 0, the old count walks to the end, counts 3 and restores position to 0. The new count sees matches at indices 1, 3 and 4, returns 3, and position stays 0 because it was never written. After one next, position is 2 under both versions. The old loop then counts indices 3 and 4 and restores 2; the new loop counts indices 3 and 4 and never leaves 2. In both cases the answer is 2 and the next call to next returns the element at index 3. The comment on count says it restores position, which becomes false, so I reword it to say it counts without moving position. The file header sentence about count depending on hasNext is also corrected.

next has a needless else after the throw. Dropping it and returning children.item(position++) keeps the same order: hasNext settles position on a match, that element is returned, and position ends one past it. That matches the field's Javadoc, which I leave untouched.

findChild's if/else that returns it.next() or null collapses into a conditional expression with the same outcome. requireChild then does its own requireNonNull on parent and childTag and immediately calls findChild, which performs the same two checks first thing. The duplicate pair can go. A null still fails in requireNonNull, now one frame deeper, with the same exception and the same argument order, parent checked first.

The two "required" failures build their messages by concatenating a quote, the name, a quote and a word. I want one private helper that takes the name and the kind word and returns the RuntimeException. Each caller throws what it returns, so the throw stays visible at the call site and the compiler still sees each method ending in a return or a throw. The text has to come out byte for byte the same. For a missing "file" attribute, the old code gives "'file' attribute required" and the new code concatenates "'", "file", "' ", "attribute" and " required" into the same string. For a missing "target" element, both give "'target' element required". Both methods also flip to an early-failure shape, throwing first and then returning, which removes the else branches.

requireAttribute keeps its own requireNonNull calls, because nothing downstream repeats them. It also keeps the trim and its comment. The project launchers call it with "file" and "name" and compare or use the trimmed value, so that value must not change, and it does not. getBooleanAttribute goes through requireAttribute unchanged.

I considered having count build a fresh ElementIterator starting at the current position instead of scanning with an index. But the constructor always starts at 0 and has no way to take a starting index. Adding one just for this would widen the class's surface for no gain, while the predicate serves hasNext and count equally.

Edge cases are worth pinning down in tests. With no filter, text nodes and comments are skipped and every element counts. A parent with no element children gives count 0 and hasNext false. count called after the last next returns 0 and leaves position where it was. Calling count twice in a row gives the same value, and a following next returns the same element as if count had never been called. findChild and requireChild with a null tag still throw from requireNonNull. requireChild and requireAttribute with absent names produce exactly the two message forms above.

@@ -2,7 +2,7 @@
  * Walks the direct element children of a DOM element, optionally only those with one tag name, and
  * builds static helpers on that walk to fetch a required child or attribute and to serialize an
  * element's inner content. hasNext moves the shared position past nodes that do not match, and
- * next and count depend on it to stop on a match.
+ * next depends on it to stop on a match; count looks ahead without moving that position.
  */
 package com.alvero.util;
 
@@ -44,38 +44,37 @@
         int size = children.getLength();
         // Skips text and other non-element nodes, and elements whose tag differs when a filter is
         // set; once on a match, repeated calls leave position unchanged.
-        while (position < size) {
-            Node node = children.item(position);
-            if (node instanceof Element) {
-                if (tagName == null || tagName.equals(((Element) node).getTagName())) {
-                    return true;
-                }
-            }
+        while (position < size && !matches(children.item(position))) {
             position++;
         }
-        return false;
+        return position < size;
+    }
+
+    /**
+     * True for an element child whose tag equals the filter, or for any element child when no
+     * filter is set.
+     */
+    private boolean matches(Node node) {
+        return node instanceof Element
+                && (tagName == null || tagName.equals(((Element) node).getTagName()));
     }
 
     public Element next() {
         if (!hasNext()) {
             throw new IllegalStateException();
-        } else {
-            Element result = (Element) children.item(position);
-            position++;
-            return result;
         }
+        return (Element) children.item(position++);
     }
 
     public int count() {
-        // Counts only the matches from the current position onward and then restores position, so
+        // Counts only the matches from the current position onward without moving position, so
         // after one next over three matches it returns 2 and iteration can still continue.
-        int save = position;
         int count = 0;
-        while (hasNext()) {
-            next();
-            count++;
+        for (int i = position; i < children.getLength(); i++) {
+            if (matches(children.item(i))) {
+                count++;
+            }
         }
-        position = save;
         return count;
     }
 
@@ -86,34 +85,31 @@
         requireNonNull(parent);
         requireNonNull(childTag);
         ElementIterator it = new ElementIterator(parent, childTag);
-        if (it.hasNext()) {
-            return it.next();
-        } else {
-            return null;
-        }
+        return it.hasNext() ? it.next() : null;
     }
 
     public static Element requireChild(Element parent, String childTag) {
-        requireNonNull(parent);
-        requireNonNull(childTag);
         Element child = findChild(parent, childTag);
-        if (child != null) {
-            return child;
-        } else {
-            throw new RuntimeException("'" + childTag + "' element required");
+        if (child == null) {
+            throw missing(childTag, "element");
         }
+        return child;
     }
 
     public static String requireAttribute(Element element, String attribute) {
         requireNonNull(element);
         requireNonNull(attribute);
         Attr attr = element.getAttributeNode(attribute);
-        if (attr != null) {
-            // The value is trimmed, so surrounding spaces in the attribute are dropped.
-            return attr.getValue().trim();
-        } else {
-            throw new RuntimeException("'" + attribute + "' attribute required");
+        if (attr == null) {
+            throw missing(attribute, "attribute");
         }
+        // The value is trimmed, so surrounding spaces in the attribute are dropped.
+        return attr.getValue().trim();
+    }
+
+    /** Builds the failure for a required element or attribute that is absent. */
+    private static RuntimeException missing(String name, String kind) {
+        return new RuntimeException("'" + name + "' " + kind + " required");
     }
 
     public static boolean getBooleanAttribute(Element element, String attribute) {
